Reconnect attempts do needless work when a replacement host is set. Each attempt parses the whole session URL into a URI and then rebuilds the string with the host swapped, even when an earlier attempt has already put that host there and the result is the same text. While a server stays unreachable this repeats on every attempt, on a device that is already struggling with its network. Attempts whose URL already points at the wanted host should go to connect without that cost. The URL used, and the way bad URLs fail, must stay exactly as they are.

The reconnect branch looks at pendingUrl, and when it is not null it builds a java.net.URI from socketSession.url, takes its host, and replaces every occurrence of that host text with pendingUrl. The result goes back into socketSession.url, and connect is called straight after. Despite its name, pendingUrl is used here as a host.

The write into socketSession.url is what makes the repeated work pointless. Once one attempt has stored the swapped URL, the next attempt with the same pendingUrl parses that URL, finds pendingUrl as its host, and replaces the text with itself. Nothing in these lines clears pendingUrl or remembers that the swap is done, so unless other code resets one of the two, which I would have to check, every later attempt pays for a URI object, its component strings and a string search and copy, all to arrive at an equal string.

Take socketSession.url as wss://old.example.com/live and pendingUrl as new.example.com. Under the present lines the first attempt parses, gets old.example.com, and stores wss://new.example.com/live. The second attempt parses that longer-lived value, gets new.example.com, and stores wss://new.example.com/live again. With the new lines the first attempt does the same as today, because the text after the scheme does not start with new.example.com. On the second attempt the check finds the host at index 6, sees a slash right behind it and only ordinary characters after that, and goes directly to connect.

The tempting shortcut is to test whether the URL contains pendingUrl, and that is wrong in several ways. The host text may sit in the path or the query, or it may be only the front part of a longer host. With pendingUrl as new and the URL as wss://new.example.com/live, a plain prefix test says yes although the real host is new.example.com. So I require the host to sit directly after the scheme separator and to be followed by the end of the string, a port, a slash or a question mark. Here the next character is a dot, so the check declines and the parse runs as before.

There is a second, quieter job that the parse does today: it rejects URLs. A space in the path makes the URI constructor throw, the catch block logs the exception, and connect is never reached for that attempt. If the check skipped the parse on the strength of the host alone, such a URL would suddenly reach connect. I therefore let the check say yes only when the whole string is made of pieces that URI is known to accept: a scheme of letters, a plain host name, an optional port of one to five digits, and then letters, digits and a short list of punctuation.

Everything outside that set counts as undecided, not as wrong. A percent escape, a fragment, user information or an IPv6 literal all go to the full parse, which gives whatever result or exception it gives now. This one-sided design is what keeps the behaviour equal: a false answer costs a short scan, while a true answer is given only when the swap would have produced the same text. The same goes for wss://new.example.com/a b, where the scan stops at the space and the constructor then throws as it does today.

The host name needs its own care, because URI can accept a URL and still return null from getHost when the authority is not a proper host name. In that case replace receives null, throws, and the attempt ends in the catch block. The check must not hide that, so it asks for labels that begin and end with a letter or digit, hold only letters, digits and hyphens, and for a last label that begins with a letter. Numeric addresses fail that last rule and simply take the parse, which is a small loss I accept for a simpler rule.

A pendingUrl that carries a port, such as new.example.com:8443, is not a plain host name either, since the colon is refused. It keeps taking the existing path with the existing outcome, whatever that is on repeated attempts. Changing how such values are handled would alter the URL that is dialled, and that is a separate question from the cost of an attempt.

I considered remembering the last swapped URL instead. A field on the task does not help: MultiTypeHandler constructs a ScheduledTask2 with kind 2 and itself as the target, and a TimerTask can be scheduled only once, so a later attempt has a different instance. A static field would outlive the session and be shared between managers, and new state on ReconnectManager or SocketSession would have to be invalidated by whatever else sets the URL. A check that reads only the two strings has nothing to go stale.

Order within the check matters for its own cost. It looks for the separator and compares the host text first, so the ordinary case of a URL that still has the old host is turned away after a few characters. Only a matching host leads to the full scan, and that scan allocates nothing. I compare characters against ASCII ranges and not through the Character methods, because those accept letters from other alphabets that do not belong in a host name.

The check sits inside the same try block as the parse. A null URL makes the URI constructor throw a NullPointerException today, and with the check in front, the same exception type comes from the first use of the string; both land in the catch block and are logged. I also read socketSession.url once into a local, so the check, the parse and the replacement all work on the same text. When the check says yes, the field is not written, which leaves an equal string in place.

Tests should pin down the equality, not the speed. For a table of URL and host pairs, the URL handed to connect should equal the one that parsing and replacing gives, and pairs that throw should still never reach connect. The table should hold a first swap, a repeated swap, a host that is a prefix of a longer one, a port, a port with six digits, a space in the path, an underscore in the host, an empty pendingUrl and a percent escape. Those are the places where a hand-written scan could drift from what URI decides.

@@ -8,9 +8,13 @@
 
 /**
  * One TimerTask for three jobs chosen by kind: 0 sends a frame and re-arms itself, 1 closes a
- * socket, and any other value runs a reconnect attempt.
+ * socket, and any other value runs a reconnect attempt. A reconnect attempt parses the session URL
+ * only when a quick scan cannot tell that the wanted host is already in place.
  */
 public final class ScheduledTask2 extends TimerTask {
+    // Punctuation that java.net.URI accepts as it stands in both the path and the query.
+    private static final String PLAIN_PUNCTUATION = "-._~/?&=:+,";
+
     public final Object target;
     public final int kind;
 
@@ -97,10 +101,15 @@
                     String sessionToken = reconnectManager.sessionToken;
                     String connectionToken = reconnectManager.connectionToken;
                     if (pendingUrl != null) {
-                        String host = new URI(socketSession.url).getHost();
-                        // String.replace swaps every occurrence of the host text in the URL, not
-                        // just the host part.
-                        socketSession.url = socketSession.url.replace(host, pendingUrl);
+                        String url = socketSession.url;
+                        // Once an attempt has swapped the host in, later attempts would only
+                        // replace it with itself.
+                        if (!pointsAtHost(url, pendingUrl)) {
+                            String host = new URI(url).getHost();
+                            // String.replace swaps every occurrence of the host text in the URL,
+                            // not just the host part.
+                            socketSession.url = url.replace(host, pendingUrl);
+                        }
                     }
                     socketSession.connect(sessionToken, connectionToken);
                 } catch (Exception e) {
@@ -119,4 +128,72 @@
                 return;
         }
     }
+
+    /**
+     * True only when the URL is certain to parse with exactly this host, so that swapping the host
+     * in would change nothing. False means undecided, and the URL has to be parsed.
+     */
+    private static boolean pointsAtHost(String url, String host) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 1 || !url.startsWith(host, schemeEnd + 3) || !isPlainHostName(host)) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!isLetter(url.charAt(i))) {
+                return false;
+            }
+        }
+        int length = url.length();
+        int position = schemeEnd + 3 + host.length();
+        if (position < length && url.charAt(position) == ':') {
+            position++;
+            int portStart = position;
+            while (position < length && isDigit(url.charAt(position))) {
+                position++;
+            }
+            int portDigits = position - portStart;
+            if (portDigits < 1 || portDigits > 5) {
+                return false;
+            }
+        }
+        // Any other character here means the host is longer than the wanted one.
+        if (position < length && url.charAt(position) != '/' && url.charAt(position) != '?') {
+            return false;
+        }
+        for (; position < length; position++) {
+            char c = url.charAt(position);
+            if (!isLetter(c) && !isDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Labels start and end with a letter or digit, and the last one starts with a letter. */
+    private static boolean isPlainHostName(String host) {
+        int length = host.length();
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? host.charAt(i) : '.';
+            if (c == '.') {
+                if (i == labelStart || host.charAt(labelStart) == '-' || host.charAt(i - 1) == '-') {
+                    return false;
+                }
+                if (i < length) {
+                    labelStart = i + 1;
+                }
+            } else if (!isLetter(c) && !isDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return isLetter(host.charAt(labelStart));
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
